The sensitivity screen shows misleading values when a stored setting lies outside the range a bar can display. The bar silently clamps it, while detection keeps using the real stored number. When this happens the user should be told which settings are affected, what is stored and what range is allowed. Stored values must stay untouched until the user moves a bar.

Right now onCreate hands each stored value from SharedPreferencesMgr straight to setProgress. SeekBar clamps anything below 0 or above getMax() without complaint. Say a bar's max is 100 and the shake threshold was stored as 150. The bar sits at 100, but the preference still says 150, and detection presumably keeps using 150. A stored -5 looks like 0 in the same way. Nothing on screen hints at the mismatch. A user who sees 100 and leaves the bar alone believes the threshold is 100. The first touch writes a new value through the listener, so the setting also jumps unexpectedly.

I could fix the data by writing the clamped value back right away. The file's contract is that loading never writes anything: progress is set before the listener is attached precisely so that opening the screen stores nothing. Quietly rewriting user data on open would break that contract and would hide the problem in a different way. Rejecting out-of-range values at the SharedPreferencesMgr level is a separate concern in another file. So I report the problem where it becomes visible. A small static helper sets the progress exactly as before. When the stored value is outside 0 to getMax(), it also appends the setting's name, the stored value and the allowed range to a shared StringBuilder. After all seven bars are set, one long Toast lists every offender and explains that moving a bar stores the value it shows. Seven separate toasts would queue up and be unreadable, which is why the report is a single message.

I check the lower bound against 0 rather than getMin(), because getMin() needs a newer API level. The layout bars probably use the default minimum of 0, but that still has to be checked. The helper still calls setProgress first, so what the bars display is unchanged for every input. With stored values inside the range, nothing new happens and no Toast appears. A stored 150 on a bar with max 100 still shows 100. The user now sees a message containing "Shake threshold (150, allowed 0-100)". A stored -5 on the chop duration bar shows 0 and adds "Chop duration (-5, allowed 0-…)" with that bar's max. If both are present, they are joined with a comma in a single message. The Light bar only has a threshold, so it gets one entry like the others.

The listener is still attached after all the initial calls, and the helper never touches SharedPreferencesMgr. Opening the screen therefore still writes nothing, and the existing comment about setProgress only showing stored values stays accurate. I extend that comment with a line about the reporting. The only new dependency is Toast from android.widget, which needs an import next to SeekBar.

A test should cover three cases. Seeding every control with in-range values must produce no Toast and leave the preferences unchanged. Seeding one value above the bar's max must produce one Toast naming that setting with its stored value, while the preference keeps its value after the activity is created. Two out-of-range settings must appear in a single message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,20 @@
 import com.zenvivio.gyrofreak.utils.SharedPreferencesMgr;
 
 public class SensitivityControlActivity extends AppCompatActivity {
+    // Shows a stored value on its bar. SeekBar clamps progress outside 0..max silently, so a value
+    // the bar cannot show is described in outOfRange instead of being hidden behind the clamp.
+    private static void showStoredValue(SeekBar seekBar, int storedValue, String settingName,
+                                        StringBuilder outOfRange) {
+        seekBar.setProgress(storedValue);
+        if (storedValue < 0 || storedValue > seekBar.getMax()) {
+            if (outOfRange.length() > 0) {
+                outOfRange.append(", ");
+            }
+            outOfRange.append(settingName).append(" (").append(storedValue)
+                    .append(", allowed 0-").append(seekBar.getMax()).append(')');
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +49,22 @@
         final SeekBar lightSensorTHreshold = findViewById(R.id.seekBarLightSensorThreshold);
 
         // Progress is set before any listener exists, so these calls only show the stored values.
-        seekBarShakeThreshold.setProgress(sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Shake));
-        seekBarShakeDuration.setProgress(sharedPreferencesMgr.getControlDuration(Common.GyroControls.Shake));
-        seekBarChopThreshold.setProgress(sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Chop));
-        seekBarChopDuration.setProgress(sharedPreferencesMgr.getControlDuration(Common.GyroControls.Chop));
-        wristTwistThreshold.setProgress(sharedPreferencesMgr.getControlThreshold(Common.GyroControls.WristTwist));
-        wristTwistDuration.setProgress(sharedPreferencesMgr.getControlDuration(Common.GyroControls.WristTwist));
-        lightSensorTHreshold.setProgress(sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Light));
+        // Stored values a bar cannot show are reported to the user rather than clamped silently;
+        // the stored values themselves are left as they are.
+        StringBuilder outOfRange = new StringBuilder();
+        showStoredValue(seekBarShakeThreshold, sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Shake), "Shake threshold", outOfRange);
+        showStoredValue(seekBarShakeDuration, sharedPreferencesMgr.getControlDuration(Common.GyroControls.Shake), "Shake duration", outOfRange);
+        showStoredValue(seekBarChopThreshold, sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Chop), "Chop threshold", outOfRange);
+        showStoredValue(seekBarChopDuration, sharedPreferencesMgr.getControlDuration(Common.GyroControls.Chop), "Chop duration", outOfRange);
+        showStoredValue(wristTwistThreshold, sharedPreferencesMgr.getControlThreshold(Common.GyroControls.WristTwist), "Wrist twist threshold", outOfRange);
+        showStoredValue(wristTwistDuration, sharedPreferencesMgr.getControlDuration(Common.GyroControls.WristTwist), "Wrist twist duration", outOfRange);
+        showStoredValue(lightSensorTHreshold, sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Light), "Light sensor threshold", outOfRange);
+        if (outOfRange.length() > 0) {
+            Toast.makeText(SensitivityControlActivity.this,
+                    "Stored sensitivity values out of range, showing the nearest limit: " + outOfRange
+                            + ". Move a bar to store the value it shows.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // One listener serves every bar and uses the view id to pick which control and which
         // setting to store.
